When a perp order submit fails because the connection broke, but the device is online by the time the error is handled, the failure is treated as an API error. Consumers then get the raw code and whatever type the response body yields, which is probably none, and the order call is recorded under "api_errors". Such failures (host not resolved, connection refused or reset, timeout) should reach consumers exactly as an offline failure does, with the same type and HTTP code, and be recorded under "network_errors". Offline and 401 handling must stay as they are.

The handler decides that a failure is a network failure from one fact only, namely whether deviceHelper.isNetworkConnected() returns false when the error is handled. That is the state of the device now, not the state of the request when it failed. A phone that switches from Wi-Fi to mobile data can lose the request and be connected again before this code runs. A host that does not resolve, or a server that never answers, can also fail the request while the device stays online throughout.

In those cases the error passes the offline check, passes the comparison with the Unauthorized code, and ends in the last branch. That branch reports "api_errors" to appStartTTIHelper, and then, as the header comment says, looks for a type in the V2 body and then in the V1 body. A request that broke in transit has probably no usable body, so the type is probably null. The consumer then receives a failed action that says nothing about the connection, although OrderV2ErrorType.Network exists for this purpose.

The information that is missing from the decision is in the error itself. HttpResponseException is a throwable, so it can carry the exception that caused it. If the HTTP layer wraps a java.net exception, that exception is somewhere in the cause chain. I still have to check that the client keeps the cause for every kind of transport failure. If it drops the cause, the error simply follows the path it follows today.

I look for three types: SocketException, SocketTimeoutException and UnknownHostException. SocketException covers a refused connection and an unreachable route through its subclasses, and a reset connection directly. The other two are not subclasses of SocketException, so they have to be named. I do not match IOException as a whole, because a failure to read or decode a body that did arrive can also be an IOException, and calling that a network failure would be wrong.

The position of the new check matters. The offline check stays first, so an error that arrives while offline still counts as a network failure even if it carries 401. The 401 check stays second, ahead of the new one. A 401 is a statement from the server about the session, and the user has to sign in again whatever else happened to the connection. Putting the new check third means that neither existing outcome changes, and only errors that reach the last branch today can be classified differently.

I considered folding the new condition into the offline condition with an or. That would be shorter, but it would turn a 401 with a connection failure among its causes into a network failure, and the log text "Network is disconnected." would be false for a device that is online. I also considered waiting until both body lookups have failed and then choosing Network. However, the last branch reports "api_errors" as its first step, so the report would already be wrong by then. A separate branch that reports, logs and emits follows the shape the function already has.

The emitted action copies the offline one: the request's id and side, OrderV2ErrorType.Network and the BadGateway code. I do not pass error.rawCode, because the offline branch deliberately sends one fixed code, and two kinds of network failure with different codes would force consumers to tell them apart. Like the offline action, the new one leaves errorCodeMsg unset. The comment on the fixed code speaks only of offline failures, so I widen it to cover both cases.

Take an error with raw code 500 whose cause is a SocketTimeoutException, handled while the device is online. Today it is reported under "api_errors" and emitted with httpErrorCode 500 and the type from the body lookup, probably null. With the new branch it is reported under "network_errors" and emitted with type Network and the BadGateway code. Now take an error with raw code 400 and no cause. The search returns null, so the error goes to the last branch as before and its action still carries 400.

The cause chain needs some care. A wrapper may sit between the HTTP exception and the socket exception, so looking only at the direct cause is not enough. A chain can also loop in theory, when two exceptions name each other as cause, and an unbounded walk would then never end. I therefore stop after eight causes, which is more than any sensible wrapping needs. The first match is returned rather than a boolean, so that the log line can name the kind of failure.

One consequence has to be understood by whoever reads the action. A timeout does not prove that the order was not accepted, because the server may have processed the request before the connection broke. The Network type says only that no complete answer came back, and I state that in a comment in the new branch. The handler does not retry anything, so it does not create a duplicate order itself, but consumers should not treat this type as a guarantee that nothing was placed.

There is also a narrow trade-off. If an error had both a connection failure among its causes and a body with a recognisable type, the new branch would prefer Network and would not look at the body. I accept this, because a response that broke in transit is not a reliable source for a type. The signature of handlePerpOrderSubmitHttpError stays the same, so callers need no change.

Tests should pin the order of the branches as well as the new result. With the device online, each of the three exception types as a direct cause should give one action with type Network, the BadGateway code and a "network_errors" report. The same should hold when the socket exception is wrapped in another exception. An online 401 with a SocketTimeoutException as cause should still give SessionExpired. An error with an unrelated cause, such as an IllegalStateException, should keep its raw code, and a looping cause chain should end without a match.

@@ -1,7 +1,8 @@
 /*
  * Turns a perp order submit that failed with an HTTP exception into one OrderSubmitV2FailedAction
- * on the given flow. The branches are tried in order: no network, then a 401 raw code, then any
- * other code, whose type is looked up in the V2 error body and then in the V1 body. Each branch
+ * on the given flow. The branches are tried in order: no network, then a 401 raw code, then a
+ * connection failure among the error's causes, then any other code, whose type is looked up in
+ * the V2 error body and then in the V1 body. Each branch
  * first reports the order API call as failed to appStartTTIHelper under a category string, then
  * logs, then emits an action with the request's id and side.
  */
@@ -14,13 +15,24 @@
 import com.fenrolix.core.Logger
 import com.fenrolix.core.error.parseIntoErrorBodyV1
 import com.fenrolix.core.error.parseIntoErrorBodyV2
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
+
+// How many causes are searched for a connection failure. The limit also ends the search when
+// exceptions name each other as cause in a loop.
+private const val MAX_CONNECTION_CAUSE_DEPTH = 8
 
 internal suspend fun OrderActionProcessor.handlePerpOrderSubmitHttpError(
     flowCollector: FlowCollector<Action>,
     error: HttpResponseException,
     submitAction: RequestPerpOrderSubmitAction
 ) {
+    // The device may be online again by the time the error is handled, so the causes are searched
+    // as well as the present connectivity.
+    val connectionFailure = error.findConnectionFailure()
+
     // Connectivity is checked before the status code, so an error that arrives while offline
     // counts as a network failure even if it carries 401.
     if (!deviceHelper.isNetworkConnected()) {
@@ -35,8 +47,8 @@
             category = "requestPerpOrderSubmitAction"
         )
 
-        // The code sent is always BadGateway's code, not error.rawCode, so every offline failure
-        // reaches consumers with the same HTTP code.
+        // The code sent is always BadGateway's code, not error.rawCode, so every network failure,
+        // whether offline or a broken connection, reaches consumers with the same HTTP code.
         flowCollector.emit(
             OrderSubmitV2FailedAction(
                 requestId = submitAction.reqVO.requestId,
@@ -46,6 +58,8 @@
             )
         )
     } else if (error.rawCode == HttpResponseStatus.Unauthorized.code) {
+        // A 401 is the server's word on the session, so it wins over a connection failure that
+        // may also be among the causes.
         appStartTTIHelper.onOrderApiCallEnd(
             false,
             "api_errors",
@@ -62,6 +76,29 @@
                 requestId = submitAction.reqVO.requestId,
                 type = OrderV2ErrorType.SessionExpired,
                 side = submitAction.reqVO.side
+            )
+        )
+    } else if (connectionFailure != null) {
+        appStartTTIHelper.onOrderApiCallEnd(
+            false,
+            "network_errors",
+            error.localizedMessage
+        )
+        Logger.i(
+            tag = "OrderForm",
+            message = "Connection failed with ${connectionFailure.javaClass.simpleName}. " +
+                "${error.localizedMessage}",
+            category = "requestPerpOrderSubmitAction"
+        )
+
+        // Same action as for an offline device. It says only that no complete answer came back:
+        // after a timeout the server may still have accepted the order.
+        flowCollector.emit(
+            OrderSubmitV2FailedAction(
+                requestId = submitAction.reqVO.requestId,
+                type = OrderV2ErrorType.Network,
+                side = submitAction.reqVO.side,
+                httpErrorCode = HttpResponseStatus.BadGateway.code
             )
         )
     } else {
@@ -107,3 +144,17 @@
         )
     }
 }
+
+/*
+ * Returns the first cause that shows the request broke in transit, or null if there is none.
+ * SocketException includes refused connections and unreachable routes. Other IOExceptions are left
+ * out because they can also come from reading a response that did arrive.
+ */
+private fun HttpResponseException.findConnectionFailure(): Throwable? =
+    generateSequence<Throwable>(cause) { it.cause }
+        .take(MAX_CONNECTION_CAUSE_DEPTH)
+        .firstOrNull {
+            it is SocketException ||
+                it is SocketTimeoutException ||
+                it is UnknownHostException
+        }
